The background task that prepares the database sizes on the offline data screen is careless with the write locks it takes. If reading one of the six databases throws, that database's write lock is never released, so anything else that needs it can block for good. If the task is cancelled part way, it still goes on to lock and read every remaining database, although its result is no longer wanted. A failed read should always leave its database unlocked, and a cancelled task should stop before the next database. Uncancelled, successful runs should behave as they do today.

The background step works through six databases in a fixed order: stops, parking, points of sale, products, ipt and ipt settings. For each one it takes the write lock, does one small read through the DAO, and releases the lock. The values are thrown away, so the step matters only for what it does to the databases, and holding their write locks is the costly part of that.

The first fault is that the three calls simply follow one another. The unlock is reached only if both getInstance and the DAO call return normally. Suppose the products read throws. Under the present lines ProductsDatabase.lockWrite has run, ProductsDatabase.unlockWrite is skipped, and the exception leaves doInBackground. The lock stays taken by a thread that has no code left to release it. With the new lines the same exception leaves the method, but the finally block has already unlocked products on the way out.

I should be fair about how much that matters. AsyncTask rethrows a failure from doInBackground on its worker thread, and by default an uncaught exception there ends the process, which takes the lock with it. The leak bites when an app-level handler keeps the process alive, or when another thread is waiting on the lock in the meantime. Either way, giving back the lock should not depend on the process dying.

The second fault is easier to reach. refreshDatabaseSizes calls cancel(false) on the previous task, which sets a flag and interrupts nothing. AsyncTask honours the flag by skipping onPostExecute, but the body of doInBackground never looks at it. Say the cancel arrives during the parking read. Today the task finishes parking and then still locks and reads points of sale, products, ipt and ipt settings, so four more write locks are taken for a result nobody will see. With the new lines it finishes parking, releases that lock, finds itself cancelled and returns null, having locked two databases instead of six.

This affects more than the stale task. AsyncTask's default executor runs tasks one at a time, so the replacement created in refreshDatabaseSizes probably waits until the old one is through all its databases. DatabaseInfoFragment also picks up sizeTask from this fragment and calls refreshDatabaseSizes itself. It probably does so around a database update, which is when needless write locks are least welcome, though that intent still has to be checked.

For the release I put each lock call just before its try and the unlock in finally. The lock has to stay outside, because if taking it failed, an unlock in finally would release something that was never held. getInstance belongs inside, since opening the database can fail just as the read can, and the lock is already held by then. I use a separate try for each database because one block around all six would have to work out which lock was held at the moment of failure.

I considered catching the exception and carrying on to the next database, and decided against it. That would hide a broken database behind a screen that looks normal, and it would change what happens on failure well beyond the locking. Passing true to cancel is another option the code suggests, but interrupting a thread in the middle of a database call is a rougher tool, and whether those calls react to interruption is uncertain. A shared helper taking the lock, read and unlock as arguments would shorten the method, but the lock methods do not even share a name, and six plain blocks fit the way the step is already written.

The cancellation check goes before every lock except the first. A task cancelled before it starts never enters doInBackground, so a check ahead of stops would gain almost nothing. A small window remains: if the cancel lands after a check, perhaps while the thread waits for the lock, that one database is still read. That is acceptable, because the work left over is one small read and the next check ends it. Returning null early is harmless too, as AsyncTask does not call onPostExecute for a cancelled task.

Two comments need to move with the behaviour. The one in refreshDatabaseSizes should say that the task stops before the next database as well as skipping its result step. The one above the first read should mention the release on failure and the check before further locks. For an uncancelled run with no failing read, the order of locks, reads and unlocks is exactly the present one.

Tests should pin down both cases. With a products read that throws, the exception should still come out of doInBackground, and another thread should be able to take the products write lock afterwards. With a cancel issued during the parking read, parking should end up unlocked and the four later databases should never be locked. A plain run should still visit all six in order.

@@ -47,8 +47,8 @@
 
   public final void refreshDatabaseSizes() {
     if (sizeTask != null) {
-      // Cancelling without interrupting lets a running read finish, but AsyncTask then skips
-      // onPostExecute, so a stale task does not write its sizes.
+      // Cancelling without interrupting lets a running read finish. The task then stops before the
+      // next database and AsyncTask skips onPostExecute, so a stale task does not write its sizes.
       sizeTask.cancel(false);
     }
     sizeTask = new DatabaseSizeTask(context);
@@ -124,30 +124,65 @@
         return null;
       }
 
-      // Each database gets one small read between its write lock and unlock, in a fixed order; the
-      // values read are not used.
+      // Each database gets one small read under its write lock, in a fixed order; the values read
+      // are not used. The lock is released even when the read throws, and cancellation is checked
+      // before each further lock.
       StopsDatabase.lockWrite();
-      StopsDatabase.getInstance(context).zoneExceptionDao().getFirst();
-      StopsDatabase.unlockWrite();
-
+      try {
+        StopsDatabase.getInstance(context).zoneExceptionDao().getFirst();
+      } finally {
+        StopsDatabase.unlockWrite();
+      }
+
+      if (isCancelled()) {
+        return null;
+      }
       ParkingDatabase.lockForWrite();
-      ParkingDatabase.getInstance(context).getParkingDao().getFirst();
-      ParkingDatabase.unlockForWrite();
-
+      try {
+        ParkingDatabase.getInstance(context).getParkingDao().getFirst();
+      } finally {
+        ParkingDatabase.unlockForWrite();
+      }
+
+      if (isCancelled()) {
+        return null;
+      }
       PointOfSalesDatabase.lockWrite();
-      PointOfSalesDatabase.getInstance(context).getPointOfSaleDao().getFirst();
-      PointOfSalesDatabase.unlockWrite();
-
+      try {
+        PointOfSalesDatabase.getInstance(context).getPointOfSaleDao().getFirst();
+      } finally {
+        PointOfSalesDatabase.unlockWrite();
+      }
+
+      if (isCancelled()) {
+        return null;
+      }
       ProductsDatabase.lockWrite();
-      ProductsDatabase.getInstance(context).getTranslationDao().getFirstTranslation();
-      ProductsDatabase.unlockWrite();
-
+      try {
+        ProductsDatabase.getInstance(context).getTranslationDao().getFirstTranslation();
+      } finally {
+        ProductsDatabase.unlockWrite();
+      }
+
+      if (isCancelled()) {
+        return null;
+      }
       IptDatabase.lockForWrite();
-      IptDatabase.getInstance(context).getDao().getDbOperator();
-      IptDatabase.unlockForWrite();
+      try {
+        IptDatabase.getInstance(context).getDao().getDbOperator();
+      } finally {
+        IptDatabase.unlockForWrite();
+      }
+
+      if (isCancelled()) {
+        return null;
+      }
       IptSettingsDatabase.lockForWrite();
-      IptSettingsDatabase.getInstance(context).settingsDao().getFirst();
-      IptSettingsDatabase.unlockForWrite();
+      try {
+        IptSettingsDatabase.getInstance(context).settingsDao().getFirst();
+      } finally {
+        IptSettingsDatabase.unlockForWrite();
+      }
       return null;
     }
 
